The b0 and b1 sources can only reach a fixed offset by counting the gap by hand with zeros and then confirming it with at. Whenever an earlier line changes length, every such count after it has to be recomputed. Add a command that fills with zeros, or with a given byte value, up to an absolute offset. It should fail with file:line if the output has already passed that offset.

Today the binary sources are built by command, which appends bytes in file order. Besides writing data, there are only two ways to deal with position. zeros writes a fixed number of zero bytes. at writes nothing and only asserts that b.size() equals a given offset. So to put a record at offset 8 after five bytes of data, the author writes "zeros 3" and then "at 8". If the data before it grows to six bytes, at fails, and the author has to change zeros to 2 by hand. at catches the mistake but cannot absorb it. The offset the author actually cares about is already written in the source, but nothing uses it to produce the gap.

I want a pad command that takes a target offset and an optional fill byte. It writes the fill until the output holds exactly that many bytes. If the output is already beyond the target, it must fail in the same way at does, naming the current size, so the error reads like the existing "offset is N, not M" message. I could have changed at so that it pads silently. That would take away the one check the sources rely on to catch a line of the wrong length, so at stays a pure assertion and the new command is separate. Writing the gap in one go with a filled array matches how zeros already writes its bytes with writeBytes.

The fill value uses the same range check as bytes, -128..255, because the byte is narrowed the same way: -1 fills with 0xFF. The command must end the line. It accepts exactly one or two arguments after its name, checked relative to i, so it still works when nested inside repeat. In that case only the first pass writes anything and later passes find the target already reached and write nothing. A target equal to the current size is allowed and writes nothing, which lets an author use pad where at is used today without risk. Reading the target and fill goes through num, so errors carry file:line through fail, and 0x prefixes work as they do elsewhere.

I keep the filling in a small helper next to command rather than inline in the switch. That keeps the case as short as its neighbours and puts the two checks, byte range and not already past, in one place. Nothing else in the build changes. write still records the final size for makeTables, and existing sources that use zeros and at produce identical output.

Examples: after five bytes, "pad 8" appends 0, 0, 0 and the size becomes 8. "pad 8 0xFF" appends three 0xFF bytes instead. After ten bytes, "pad 8" fails with "offset is 10, past 8". "pad 8 300" fails with "300 does not fit a byte". A test should pin down each of these, the no-op case at an exact offset, and "repeat 2 pad 8" writing only the first gap.

@@ -531,6 +531,15 @@
                 // which catches an earlier line of the wrong length.
                 check(b.size() == num(t[i + 1]), "offset is " + b.size() + ", not " + t[i + 1]);
                 break;
+            case "pad": {
+                // pad writes fill bytes, zeros unless a byte value follows, until the output
+                // reaches the given offset, so the gap need not be counted by hand; it fails if
+                // the output is already past that offset, and writes nothing if it is exactly there.
+                check(t.length == i + 2 || t.length == i + 3, "expected 'pad <offset> [byte]'");
+                int fill = t.length == i + 3 ? num(t[i + 2]) : 0;
+                padTo(b, num(t[i + 1]), fill);
+                break;
+            }
             case "ascii":
                 check(t.length == i + 2 && t[i + 1].startsWith("\""), "expected ascii \"text\"");
                 // Strips the quotes kept by lines and writes each printable ASCII character as one
@@ -567,6 +576,16 @@
             default:
                 throw fail("unknown command " + t[i]);
         }
+    }
+
+    /** Appends 'fill' until b holds 'offset' bytes; the pad command of the b files. */
+    static void padTo(ByteArrayOutputStream b, int offset, int fill) {
+        // Same byte range as the bytes command, so -1 fills with 0xFF.
+        check(fill >= -128 && fill <= 255, fill + " does not fit a byte");
+        check(b.size() <= offset, "offset is " + b.size() + ", past " + offset);
+        byte[] gap = new byte[offset - b.size()];
+        Arrays.fill(gap, (byte) fill);
+        b.writeBytes(gap);
     }
 
     // ---------------------------------------------------------------- i: tables.txt + computed values
